The open, delete and print entries in the employee table's context menu do not act on the row the user has selected. They act on an employee object the action group remembered earlier. After "打开" is confirmed, that object is the dialog's copy of the employee, while the table has been reloaded with fresh rows. A later "删除" or "打印岗位职责" can then unlink, save or print a stale copy instead of the row on screen. These three actions should always use the employee that is currently selected in the table when they run.

Today the group keeps a private `employee` field. The selection listener writes it whenever exactly one row is selected, and it also sets `enable` to true. `OpenAction`, `DeleteAction` and `PrintStationAction` all read that field when they run, and their `isEnabled` reads `enable`. The field is therefore a second copy of "what is selected", and it can drift away from the viewer's real selection.

The clearest drift comes from `OpenAction`. On OK it assigns `employee = dialog.getEmployee()` and then calls `refresh()`, which replaces the table input with a new list from `manager.getEmployeeByStationId`. The field now holds the dialog's object, and the table holds newly loaded objects. The selection listener might overwrite the field again, but only if the viewer reports a selection change. When the reloaded rows compare equal to the old ones, the viewer probably keeps the selection across `setInput` without reporting a change. In that case `employee` stays the dialog copy and `enable` stays true.

Here is an example. The user selects employee A and opens it. The dialog returns an object A1, so `employee` becomes A1, and the table is reloaded with A2. The user then chooses delete. The present code removes `qmsElement` from A1's positions and calls `manager.save(A1)`. It saves an object the table no longer shows, which may carry state that differs from what was just stored and reloaded. Print has the same problem and would build the document from A1. With the change, delete and print take A2 straight from `tv.getSelection()`, so they act on the row that is actually on screen.

The cause is that the actions depend on a remembered value instead of asking the viewer. The fix is to resolve the employee at the moment each action runs. I will add a small private helper, `getSelectedEmployee()`. It casts `tv.getSelection()` to `IStructuredSelection`, returns the first element when the selection size is exactly 1, and returns null otherwise. `OpenAction`, `DeleteAction` and `PrintStationAction` each call it first and return quietly on null. Their isEnabled checks should already prevent that, but a menu item could still run just as the selection changes.

I considered a narrower fix: just drop the `employee = dialog.getEmployee()` assignment in `OpenAction`. That would remove the most obvious source of staleness. It would still leave three actions depending on a field that is correct only if every selection change reaches the listener. Reading the viewer directly removes the coupling entirely, and the helper costs a handful of lines. I also considered making `isEnabled` call the helper instead of reading `enable`. I am not doing that. The flag is kept current by the listener, and the file's comments describe it as the enablement source. Leaving it alone keeps the change focused on which object the actions act on.

After the change, `OpenAction` passes the selected row to `dialog.setEmployee` and on OK only calls `refresh()`. It no longer stores the dialog's copy. The comment on the `employee` field says that open overwrites the field after a successful edit, so that comment must be corrected. The field itself stays because the selection listener and `NewAction` still write it. Its comment should now say that the open, delete and print actions do not read it.

`DeleteAction` gets the guard before the confirmation question, so an empty selection never shows a pointless prompt. Inside the confirmed branch, every use of `employee` (`getPositions`, `setPositions`, `manager.save`) switches to the local `selected`. The unlink-only behaviour and the following `refresh()` stay exactly as they are. `PrintStationAction` passes `selected` instead of `employee` to the `StationResponsibilityXFileView` constructor, and the dialog it shows is unchanged.

For edge cases, a multi-row selection gives size 2 or more, so the helper returns null and the actions do nothing. That matches today, since `enable` is false then and the items are disabled. An empty selection behaves the same way. `AddEmployeeAction` works on the dialog's chosen list rather than on the selection, so it needs no change. `NewAction` is not put on the menu by `addMenus`, so I leave it untouched. The constructor call and the single `fillContextMenu(new MenuManager())` call site are unaffected, because no signature or visible name changes.

A test should pin down the open-then-delete sequence. Select one row, confirm the edit dialog, let `refresh()` install new row objects, then run delete. The object passed to `manager.save` must be the one the viewer currently reports as selected, not the one returned by `dialog.getEmployee()`. A second case should check that print, with the selection cleared by some path that bypasses the listener, opens no dialog at all.

@@ -44,8 +44,9 @@
 	private TableViewer tv;
 	private QmsElement qmsElement;
 	/**
-	 * Last single selected employee. It is kept when the selection becomes empty or multiple, and
-	 * OpenAction overwrites it after a successful edit.
+	 * Last single selected employee, recorded by the selection listener. It is kept when the
+	 * selection becomes empty or multiple. The open, delete and print actions do not read it; they
+	 * take the employee from the viewer's current selection when they run.
 	 */
 	private Employee employee;
 
@@ -146,16 +147,20 @@
 		}
 
 		/**
-		 * Gives the dialog the table as well as the employee. On OK the table input is reloaded
-		 * from the manager rather than patched.
+		 * Gives the dialog the table as well as the employee selected when the action runs. On OK
+		 * the table input is reloaded from the manager rather than patched, and the dialog's copy
+		 * of the employee is not kept, so later actions work on the reloaded row.
 		 */
 		public void run() {
+			Employee selected = getSelectedEmployee();
+			if (selected == null) {
+				return;
+			}
 			EditEmployeeDialog dialog = new EditEmployeeDialog(parentShell);
-			dialog.setEmployee(employee);
+			dialog.setEmployee(selected);
 			dialog.setElement(qmsElement);
 			dialog.setTv(tv);
 			if (dialog.open() == Dialog.OK) {
-				employee = dialog.getEmployee();
 				refresh();
 			}
 		}
@@ -171,14 +176,18 @@
 		}
 
 		public void run() {
+			Employee selected = getSelectedEmployee();
+			if (selected == null) {
+				return;
+			}
 			if (MessageDialog.openQuestion(parentShell, "询问信息",
 					"你确实要删除吗？")) {
 				// This removes only the link: the element is taken out of the employee's position
 				// set and the employee is saved, not deleted.
-				Set<QmsElement> positions = employee.getPositions();
+				Set<QmsElement> positions = selected.getPositions();
 				positions.remove(qmsElement);
-				employee.setPositions(positions);
-				manager.save(employee);
+				selected.setPositions(positions);
+				manager.save(selected);
 				refresh();
 			}
 		}
@@ -195,10 +204,14 @@
 
 		public void run() {
 
+			Employee selected = getSelectedEmployee();
+			if (selected == null) {
+				return;
+			}
 			// Builds the station responsibility document for the selected employee and this
 			// element, and shows it in a preview dialog.
 			StationResponsibilityXFileView stationResponsibilityXFileView = new StationResponsibilityXFileView(
-					employee, qmsElement);
+					selected, qmsElement);
 			new ShowXFileDialog(parentShell, stationResponsibilityXFileView)
 					.show();
 		}
@@ -251,6 +264,20 @@
 	}
 
 	/**
+	 * Returns the employee the viewer has selected right now, or null unless exactly one row is
+	 * selected. The actions call this when they run, so they work on the row currently shown and
+	 * not on an object remembered from an earlier selection or dialog.
+	 */
+	private Employee getSelectedEmployee() {
+		IStructuredSelection selection = (IStructuredSelection) tv
+				.getSelection();
+		if (selection.size() != 1) {
+			return null;
+		}
+		return (Employee) selection.getFirstElement();
+	}
+
+	/**
 	 * Queries employees by the element's id and stores the result both in the field and as the
 	 * table input.
 	 */
